When the report detail is asked for a second time before the first answer has arrived, both outcomes reach the view in whatever order the network delivers them. A slow answer for an earlier user or work can replace the detail asked for last, or an old failure can cover it. The view should only receive the result or error of the most recent call. An overtaken call should end silently, with neither callback. Every call should still announce that loading has started.

Each call to getRapidCalcCompetitioDetail tells the view that loading has started, builds a request for the given userId and workId, and subscribes a fresh observer. Nothing links one call to the next. Whichever observer fires hands its body to onGetWorkDetailReturned or its ApiException to onGetWorkDetailError, and neither callback carries the ids that were asked for. The view therefore gets no hint from the presenter that an outcome belongs to an earlier question, and the last one to arrive wins, even when it is not the last one requested.

Take a call for user u1 and work w1, followed by one for u1 and w2, where the answer for w2 comes back first. Today the view receives the w2 body and then the w1 body, so it probably ends up drawing w1 although w2 was asked for last. If the w1 call fails late instead, the view receives the w2 body and then an error about a work it no longer needs. With the calls numbered, w1 holds 1 and w2 holds 2, and the field stands at 2. The w2 outcome matches and is forwarded; the w1 outcome carries 1, does not match and is dropped, whether it is a body or an exception.

I settle on a counter in the presenter, with each observer capturing the number its call took. Comparing userId and workId instead would treat two calls for the same pair as one, so after a refresh an old failure could still land on top of the fresh result. Cancelling the earlier stream is the other obvious route, and it would also save some traffic, but subscribe is handed an observer here and nothing in this method holds a handle to dispose of. Whether MvpSafetyObserver offers one would have to be checked first. The number only needs what this class already has.

The comparison has to guard both callbacks. Covering only the success path would leave the late failure in place, which is arguably the more confusing of the two. In onError the check comes before the view is touched, so an overtaken failure no longer dereferences mView at all. A current failure still requires an attached view, exactly as it does now, and the comment there keeps saying so. The success path keeps its test for a detached view, and a body that does get through is passed on unchecked as before.

One consequence matters for the view: two overlapping calls now produce two onGetWorkDetailStart callbacks and only one closing callback. A view that simply shows and hides a loading indicator is fine with that, because the closing callback belongs to the newest call. A view that counted starts against ends would not be, so the implementation of ISynchronousExerciseWorkDetailView is worth a look. The counter is a plain int, which relies on calls and outcomes sharing the main thread; that is probably the case, since the callbacks drive a view directly.

A test should hold two calls open and complete them in reverse order, expecting two start callbacks and only the second body. A second case should let the first call fail after the second has succeeded and expect no error callback. A single call should still deliver its body or its exception once, and two calls run one after the other should each deliver their own outcome, because the first finishes while its number is still the latest.

@@ -2,7 +2,8 @@
  * Fetches the detail of a synchronous exercise report for one user and work. The call tells the
  * view that loading has started and builds a SynchronousExerciseWorkReportDetailRequest. It sends
  * the request through NetWorks and SynchronousExerciseWorkReportDetailManager, then forwards the
- * body or the ApiException to the ISynchronousExerciseWorkDetailView held in mView.
+ * body or the ApiException to the ISynchronousExerciseWorkDetailView held in mView. Only the
+ * outcome of the most recent call is forwarded; one that a later call has overtaken is dropped.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.presenter;
 
@@ -21,6 +22,11 @@
 
 public class SynchronousExerciseWorkReportDetailPresenter extends BasePresenter<ISynchronousExerciseWorkDetailView> {
 
+    // Number of the most recent detail request. Every call takes the next number, so an outcome
+    // that carries another one belongs to a call that has been overtaken. Calls and outcomes are
+    // expected on the main thread, which is why a plain int is enough.
+    private int mLatestRequestNo;
+
     public SynchronousExerciseWorkReportDetailPresenter(ISynchronousExerciseWorkDetailView iSynchronousExerciseWorkDetailView) {
         super(iSynchronousExerciseWorkDetailView);
     }
@@ -29,11 +35,18 @@
         // The view must be attached when this is called, since mView.get() is dereferenced without
         // a check before the request is sent.
         mView.get().onGetWorkDetailStart();
+        // From here on the outcome of any earlier call is out of date, even if it asked for the
+        // same user and work.
+        final int requestNo = ++mLatestRequestNo;
         SynchronousExerciseWorkReportDetailRequest synchronousExerciseWorkReportDetailRequest = new SynchronousExerciseWorkReportDetailRequest(context, userId, workId);
         NetWorks.getInstance().commonSendRequest(SynchronousExerciseWorkReportDetailManager.getSynchronousExerciseWorkDetail(synchronousExerciseWorkReportDetailRequest))
                 .subscribe(new MvpSafetyObserver<Result<SynchronousExerciseWorkReportDetailResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<SynchronousExerciseWorkReportDetailResponse> synchronousExerciseWorkReportDetailResponseResult) {
+                        // A late body must not replace the detail that was asked for after it.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         // On success a detached view is skipped, and the body is passed on without
                         // a null or status check.
                         if (mView.get()!=null){
@@ -44,8 +57,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failures go straight to the view, which must still be attached at that
-                        // point.
+                        // A late failure says nothing about the detail that is wanted now, so it
+                        // is dropped before the view is touched.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
+                        // A failure of the latest call goes straight to the view, which must still
+                        // be attached at that point.
                         mView.get().onGetWorkDetailError(e);
                     }
 
